Cookies are currently recognised in the text form of the whole Set-Cookie list. A match can therefore pick up the list's own comma or bracket, or run on into the next cookie, in which case one of the two cookies is lost. A known name inside another cookie's value also counts as that cookie. A device cookie with an empty value replaces the stored one, although the comment there promises the opposite.

Treat each Set-Cookie header separately, recognise a cookie only by its name, and keep the stored device value when the new one is blank. Otherwise the session can hold wrong sticky or token data.

The interceptor takes the Set-Cookie entry from `toMultimap()`, calls `toString()` on it and runs `cookieRegex` over the result. That text is the printed form of a Kotlin list: an opening bracket, the header values joined by a comma and a space, and a closing bracket. None of that punctuation was sent by the server, yet the regex sees it as if it were cookie text. When the header is absent, the regex searches the word null, which is harmless but shows that the input is not really cookie data.

The pattern belongs to the cookie parser, so its exact shape still has to be checked. Cookie patterns usually read up to the next semicolon, and I assume this one probably does too. Under that assumption, any cookie sent without attributes is a problem, because there is no semicolon to stop the match at the end of its header. The match then continues into the separator and the next cookie, or takes in the closing bracket if the cookie is the last one.

Take a response with two headers, `X-Sdk-Id-Key=k1` and `X-Sdk-Refresh-Data=r1; Path=/`. Today the searched text is `[X-Sdk-Id-Key=k1, X-Sdk-Refresh-Data=r1; Path=/]`, and a read-to-semicolon pattern gives the single match `X-Sdk-Id-Key=k1, X-Sdk-Refresh-Data=r1`. That match contains both names, the refresh data branch comes first, and so the whole string is treated as refresh data while the id key is never handled. With each header searched separately, the same pattern gives `X-Sdk-Id-Key=k1` and `X-Sdk-Refresh-Data=r1`, and each one reaches its own branch.

I considered joining the headers with a safer separator, or stripping the brackets and commas from each match. Both still depend on what the pattern accepts, and stripping commas could damage a value that legitimately contains one. OkHttp already offers `headers.values("Set-Cookie")`, which ignores the case of the header name, keeps the headers in order and returns an empty list when there are none. Calling `findAll` on each string removes the cause, and `flatMap` leaves one flat list, so the loop keeps its shape and later headers are still handled after earlier ones.

The second weakness is the classification. Each branch asks whether `cookie.value` contains a known name anywhere, so a known name inside the value of some other cookie is enough. If the pattern lets through a match such as `X-Geo-Sticky=X-Sdk-Id-Key`, it counts as an id key today, because that branch is tested before the geo sticky one. Comparing only the text before the first equals sign makes it a geo sticky cookie, which is what its name says.

I keep `contains` on that name part instead of switching to strict equality. A match may carry leading whitespace, or the server may put a prefix in front of the name, and both are accepted today. Equality could silently stop recognising such cookies. If a match has no equals sign at all, `substringBefore` returns the whole string, so that case is classified exactly as it is now. The branch order also stays, so a name that somehow contains two known names still resolves to refresh data before id key.

The third problem is the blank check for the device cookie. The comment says that a blank value keeps the previously stored one, but the check runs on the full match. A match only gets the device marker because it contains `X-SP-D-M`, so it can never be blank and the fallback to `deviceMarkerValue` never applies. A header `X-SP-D-M=; Path=/`, matched up to the semicolon, gives `X-SP-D-M=`. That text is not blank, so it overwrites a good stored value today.

The check has to look at the part after the first equals sign and before any semicolon. For `X-SP-D-M=` that part is empty, so nothing is assigned and the earlier value stays. For `X-SP-D-M=d7` it is `d7`, and the full match `X-SP-D-M=d7` is assigned, with the name still included. I deliberately do not store the bare value, because whatever reads `deviceMarkerValue` probably expects the current form. A match without an equals sign counts as its own value, so it is still stored. The geo sticky branch makes no promise about blank values, so I leave its behaviour alone.

Nothing changes for the code that wires this in. `NetworkClientProvider` takes the `CookieStickyInterceptor` object in its constructor and `AppComponent` receives it as a parameter, and neither the object nor its entry point changes. What does change is the session state after certain responses, so the description at the top of the file should mention the separate headers, the recognition by name and the skipped blank device value. One thing to confirm in the cookie parser is that the pattern does not rely on the list's bracket or comma as a delimiter; that would be surprising, but it would then stop matching.

Tests should pin down the two-header response above, with both cookies recognised and neither containing text from the other. A single cookie without attributes should come through without a trailing bracket. A known name inside another cookie's value should not change how that cookie is classified. An empty device cookie should leave an earlier `deviceMarkerValue` in place, while a non-empty one should replace it with the full match. Finally, a response with no Set-Cookie header should leave the cookie state as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp interceptor that lets the session prepare each request and checks both the
- * request and the response. It then stores values from recognised Set-Cookie matches and the
- * x-pod-sticky header into session state. Refresh data and id key cookies go to token storage,
- * while geo sticky and device values go to fields on the cookie parser. The response is returned
- * unchanged.
+ * request and the response. It then searches each Set-Cookie header on its own, recognises
+ * cookies by their name, and stores the matches and the x-pod-sticky header into session state.
+ * Refresh data and id key cookies go to token storage, while geo sticky and device values go to
+ * fields on the cookie parser. A device cookie with a blank value is skipped. The response is
+ * returned unchanged.
  */
 package app.payment
 
@@ -26,30 +27,34 @@
 
         val cookieParser = session.cookieParser
 
-        // toMultimap keys header names in lowercase, so this matches Set-Cookie in any case;
-        // toString turns the list into one string for the regex, and an absent header becomes the
-        // text null.
-        val cookieString = response.headers.toMultimap()["set-cookie"].toString()
+        // values ignores the case of the header name and returns one string per Set-Cookie header,
+        // or an empty list when there is none. Each header is searched on its own, so a match
+        // cannot run on into the next cookie.
+        val cookies = response.headers.values("Set-Cookie").flatMap { header ->
+            cookieParser.cookieRegex.findAll(header).toList()
+        }
 
-        val cookies = cookieParser.cookieRegex.findAll(cookieString)
+        for (cookie in cookies) {
+            // Only the text before the first "=" decides the kind, so a known name inside another
+            // cookie's value is ignored. A match without "=" is checked as a whole.
+            val cookieName = cookie.value.substringBefore('=')
 
-        for (cookie in cookies.toList()) {
-            // A match containing several known names is classified by the first branch in this
+            // A name containing several known names is classified by the first branch in this
             // order, so refresh data wins over id key.
             val marker = when {
-                cookie.value.contains("X-Sdk-Refresh-Data") -> {
+                cookieName.contains("X-Sdk-Refresh-Data") -> {
                     RefreshDataMarker
                 }
 
-                cookie.value.contains("X-Sdk-Id-Key") -> {
+                cookieName.contains("X-Sdk-Id-Key") -> {
                     IdKeyMarker
                 }
 
-                cookie.value.contains("X-Geo-Sticky") -> {
+                cookieName.contains("X-Geo-Sticky") -> {
                     GeoStickyMarker
                 }
 
-                cookie.value.contains("X-SP-D-M") -> {
+                cookieName.contains("X-SP-D-M") -> {
                     DeviceMarker
                 }
 
@@ -60,9 +65,13 @@
                 val value = cookie.value
                 when (marker) {
                     is DeviceMarker -> if (marker == DeviceMarker) {
-                        // A blank value keeps the previously stored one
-                        cookieParser.deviceMarkerValue =
-                            value.takeUnless { it.isBlank() } ?: cookieParser.deviceMarkerValue
+                        // The match includes the cookie name, so only the part after the first "="
+                        // shows whether the value is blank. A blank value keeps the previously
+                        // stored one; otherwise the whole match is stored.
+                        val deviceValue = value.substringAfter('=').substringBefore(';')
+                        if (deviceValue.isNotBlank()) {
+                            cookieParser.deviceMarkerValue = value
+                        }
                     }
 
                     is GeoStickyMarker -> if (marker == GeoStickyMarker) {
